The main menu shows a full-screen interstitial on every button tap whenever one happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, someone moving back and forth through the six screens can get an ad on nearly every tap. That makes the menu tiresome to use.

After an interstitial has been dismissed, taps for a short while (one minute) should open their screen directly. That quiet period should not reset just because the menu screen was left and reopened.

Every button handler does the same thing. It writes its index into `selectedTab`, checks `interstitialAd.isLoaded()`, and if that is true calls `interstitialAd.show()`. Otherwise it starts the target activity. `AdClosedHandler.onAdClosed` opens the screen picked by `selectedTab` and then calls `loadAdRequest()` straight away, so the next ad is already being fetched. Nothing tracks when the user last saw an ad. The only thing that decides whether a tap is interrupted is whether the network has finished loading the next one.

That is the cause of the complaint. Suppose the user closes an ad, reads the history screen for half a minute, comes back and taps Favourites. By then the new interstitial has probably loaded, and they see another ad. No rule spaces ads out in time.

What I want is a minimum gap, measured from the moment an interstitial closes. Inside that gap, a tap behaves as if no ad were loaded: the screen opens at once. Once the gap has passed, the old behaviour returns. I measure from the close rather than the show because the close is when the user gets control back. The menu already has a hook there in `onAdClosed`. Recording the time at the top of that method, before any screen starts or the next load begins, keeps the bookkeeping in one place.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. It is monotonic and includes time asleep. The wall clock could jump when the user or the network changes the time, and that would either lock ads out for hours or let them through early.

Where the timestamp lives matters. Back press in this activity calls `super.onBackPressed()` and then opens `Start_Activity`, and `Start_Activity` in turn starts `MainActivitymain` again. A plain instance field would therefore reset every time the user bounced through the start screen, which defeats the point. A static field lasts for the whole process, and a one-minute window needs nothing more. I considered persisting the value in shared preferences so it survives a process restart. For a window this short that is overkill, and it would add stored state that nothing else reads.

The stored value needs a "never" state. If I started it at 0, a device booted less than a minute ago would have `elapsedRealtime()` below 60000, and the very first ad would be suppressed for no reason. So the field starts at -1. The helper `adIntervalPassed()` returns true whenever `lastAdClosedAt < 0`. Otherwise it compares `elapsedRealtime() - lastAdClosedAt` against the interval with `>=`, so exactly one minute counts as passed.

The gap is a `static final long AD_MIN_INTERVAL_MS = 60 * 1000L`. Both the constant and the timestamp are package-private rather than private. Tests such as `HomeTest` and `StartTest` sit in the same package, so a test can reset `lastAdClosedAt` between cases or set it to a chosen value. The helper is static as well, since it reads only static state.

The click handlers each change in one line. The condition becomes `interstitialAd.isLoaded() && adIntervalPassed()`. The order matters a little: with ads disabled, or before the first load completes, `isLoaded()` is false and the clock is never consulted, so that path is exactly as it was.

When a loaded ad is skipped because the window is still open, it stays loaded and unused. The first tap after the window ends shows it without another network round trip. The `else` branches are untouched, so the screen each index opens stays the same, including indexes 2 and 5 both going to `MainVideos`.

I did consider merging the six near-identical handlers into one shared method while I am here. It would shrink the file, but it is a much larger rewrite of code that works, and it would mix a restructuring into a behavioural change. Changing the single condition in each handler keeps the change easy to review.

Some comments become false and need fixing. The header comment says a click shows the ad whenever one is loaded, and it does not mention recording the close time. The comment above the first handler says every button either shows a loaded interstitial or opens the screen. The comment in `onAdClosed` says the load at the end prepares an ad "for the next click", which is no longer true inside the window. All three get reworded to describe the interval.

Here is a concrete run. Say an interstitial closes when `elapsedRealtime()` reads 500000, so `lastAdClosedAt` becomes 500000. The user taps Favourites at 530000 with a new ad already loaded. Today that tap calls `show()` and the user sees a second ad. With the change, 530000 - 500000 = 30000 is less than 60000, so `MainFavorite` starts directly and the ad stays loaded. A tap at 560000 gives exactly 60000, which passes the `>=` check, so the ad is shown. When that ad closes, the timestamp moves to its close time.

A second case is the very first tap after launch, with `lastAdClosedAt` still -1 and an ad loaded. Both today and afterwards, `show()` is called. The only difference is that its close now starts the window.

A test should pin down four things. First, with `lastAdClosedAt` at -1 and a loaded interstitial, a tap shows the ad. Second, closing an ad sets `lastAdClosedAt` to a non-negative value. Third, a tap inside the window starts the target activity directly even though `isLoaded()` is true. Fourth, after the clock is advanced by `AD_MIN_INTERVAL_MS`, the ad is shown again. Under a Robolectric-style runner the system clock can probably be advanced through its shadow. The existing permission and back-press tests should be unaffected, since neither path touches the interstitial logic.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with six image buttons, each opening another screen. If an AdMob interstitial
- * is loaded, a click shows the ad instead and records the chosen button in selectedTab.
- * AdClosedHandler then opens that screen when the ad closes and requests the next interstitial. On
+ * is loaded and none has closed within the last AD_MIN_INTERVAL_MS, a click shows the ad instead
+ * and records the chosen button in selectedTab. AdClosedHandler then opens that screen when the
+ * ad closes, notes the close time and requests the next interstitial. On
  * create the screen also starts SetupService, asks for storage read permission, loads a banner,
  * and loads a StartApp native ad whose first result fills the free-app image and text.
  * freeAppClick forwards taps to that native ad, and back press leaves this screen for
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -130,13 +132,14 @@
 
 
 		// Every button follows one pattern: store its index, then either show a loaded
-		// interstitial or open the screen at once. Indexes 2 and 5 both lead to MainVideos.
+		// interstitial, if the last one closed at least AD_MIN_INTERVAL_MS ago, or open the
+		// screen at once. Indexes 2 and 5 both lead to MainVideos.
 		historyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				selectedTab = 0;
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && adIntervalPassed()) {
 					interstitialAd.show();
 				} else {
 					Intent intent = new Intent(MainActivitymain.this, MainLastView.class);
@@ -151,7 +154,7 @@
 
 				selectedTab = 1;
 
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && adIntervalPassed()) {
 					interstitialAd.show();
 				} else {
 					startActivity(new Intent(MainActivitymain.this, SettingsActivity.class));
@@ -163,7 +166,7 @@
 			public void onClick(View view) {
 
 				selectedTab = 2;
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && adIntervalPassed()) {
 					interstitialAd.show();
 				} else {
 					Intent intent = new Intent(MainActivitymain.this, MainVideos.class);
@@ -175,7 +178,7 @@
 			@Override
 			public void onClick(View view) {
 				selectedTab = 3;
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && adIntervalPassed()) {
 					interstitialAd.show();
 				} else {
 					Intent intent = new Intent(MainActivitymain.this, MainFavorite.class);
@@ -188,7 +191,7 @@
 			public void onClick(View view) {
 
 				selectedTab = 4;
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && adIntervalPassed()) {
 					interstitialAd.show();
 				} else {
 					Intent intent = new Intent(MainActivitymain.this, MainCategories.class);
@@ -202,7 +205,7 @@
 
 				selectedTab = 5;
 
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && adIntervalPassed()) {
 					interstitialAd.show();
 				} else {
 					Intent intent = new Intent(MainActivitymain.this, MainVideos.class);
@@ -222,9 +225,13 @@
 		@Override
 		public void onAdClosed() {
 
+			// The close time starts the quiet window: clicks within AD_MIN_INTERVAL_MS open their
+			// screen directly even if an interstitial is loaded.
+			lastAdClosedAt = SystemClock.elapsedRealtime();
+
 			// The ifs are independent, but selectedTab holds a single value, so at most one screen
 			// starts; a value outside 0–5 starts none. The load at the end prepares an ad for the
-			// next click.
+			// first click after the quiet window.
 			if (selectedTab == 0) {
 				Intent intent = new Intent(MainActivitymain.this, MainLastView.class);
 				startActivity(intent);
@@ -250,6 +257,29 @@
 			}
 			loadAdRequest();
 		}
+	}
+
+	/**
+	 * Shortest gap between the close of one interstitial and the show of the next. Clicks inside
+	 * this window open their screen directly even when an interstitial is loaded.
+	 */
+	static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime() of the last interstitial close, or -1 before any has closed. Static so the
+	 * window outlives this activity, which back press finishes and Start_Activity opens again.
+	 */
+	static long lastAdClosedAt = -1;
+
+	/**
+	 * True when no interstitial has closed yet, or the last one closed at least
+	 * AD_MIN_INTERVAL_MS ago.
+	 */
+	static boolean adIntervalPassed() {
+		if (lastAdClosedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_MIN_INTERVAL_MS;
 	}
 
 	/**
